Table cells that hold a section with padding or a border come out too short when a float inside that section hangs below it, so the end of the float is cut off or overlaps what follows. The measured size should reach the float's real far edge, at any nesting depth.

For a child that is a SectionView, maxFloatExtent takes the section's offset and adds the extent found by recursing into the section. That is only right if the nested extent starts at the section's outer edge. Child offsets in these box views are probably counted from inside the view's insets, as in Swing's own box layout, so the nested figure starts at the content edge and the space between the two edges is never counted. Table cells build their requirements on calculateFloatRequirements, so the shortfall probably ends up in the cell's minimum and preferred size.

Take a section at offset 40 with a top inset of 10, holding a float that ends 120 into its content. On the Y axis the present expression gives 40 + 120 = 160, while the float really ends at 170. With the leading inset counted, the result is 40 + 10 + 120 = 170. If the float ends only 30 into the content, the nested candidate goes from 70 to 80. The section's own box, if it spans 60, already reaches 100 and should still decide the result, so sections that contain their floats should not grow.

I add the inset where the section's offset is added, not to the value the recursion returns. The outermost container's insets are probably added by the normal span calculation, so putting them into the returned extent would count them twice. Adding them at the call handles deeper nesting too, since each level contributes its own inset once. The trailing inset stays out, because an overflowing float ends at its own edge and not at the section's bottom padding. The method takes an axis, so the inset has to be the left one for X and the top one for Y; a small static helper beside the other axis-dependent code makes that choice.

A test should pin down an overflowing float in a section with a top inset, the same section with zero insets giving the same size as today, two nested sections with different insets adding both, and a float that fits inside its section leaving the size alone. It should also use different left and top insets, so that a mix-up of the axes shows. The extent of floats held directly in paragraphs is a separate calculation, which I leave as it is.

@@ -586,6 +586,14 @@
         return cssSize != null && !cssSize.toString().trim().endsWith("%");
     }
 
+    /**
+     * The inset between a view's outer edge and the origin its child offsets are measured from:
+     * the left inset along the X axis, the top inset along the Y axis.
+     */
+    private static int leadingInset(final FloatAwareView view, final int axis) {
+        return (axis == View.X_AXIS) ? view.getLeftInset() : view.getTopInset();
+    }
+
     protected SizeRequirements calculateFloatRequirements(final int axis, final SizeRequirements r, final FloatManager container) {
         // Starts from the superclass requirements; only the minimum and preferred values are
         // replaced, leaving the maximum as computed.
@@ -641,9 +649,12 @@
                 maxExtent = Math.max(maxExtent, floatWidth);
             } else {
                 if (view instanceof SectionView){
-                    // The nested extent is measured from the section's own origin, so the
-                    // section's offset is added.
-                    maxExtent = Math.max(maxExtent, offset + maxFloatExtent(axis, (FloatAwareView)view));
+                    // The nested extent is measured from inside the section's insets, so both the
+                    // section's offset and its leading inset are added. The trailing inset is left
+                    // out because an overflowing float ends at its own edge.
+                    final FloatAwareView section = (FloatAwareView)view;
+                    final int contentStart = offset + leadingInset(section, axis);
+                    maxExtent = Math.max(maxExtent, contentStart + maxFloatExtent(axis, section));
                 }
             }
         }
